Caption stickers can only be resized to a width and height strictly between 200 and 1800 px, and those numbers are fixed inside the class. That does not fit every place the sticker is shown. A small preview box may need smaller stickers, and a large canvas may want a different cap, but callers have no way to change the bounds. Callers should be able to set their own minimum and maximum resize size. A sticker that already has an explicit size outside the new bounds should be brought inside them. Invalid bounds should be rejected. The existing defaults and resize behaviour stay as they are.

Today, a resize happens when the finger goes down on the scale icon and then moves. Each move event works out a new scaleX and scaleY from the raw finger position. These are checked against four static constants: MIN_WIDTH and MIN_HIGH are 200, and MAX_WIDTH and MAX_HIGH are 1800. The test is exclusive, and all four parts must pass together. If any one fails, the step is skipped and setLayoutParams is not called. Nothing outside the class can change these four numbers.

That is a real gap for this view. The sticker is built with the parent's width and height so that dragging can be clamped to them. It is created in more than one context. One is a full-screen fragment. Another is a style activity whose preview box is sized by the width and height of a RelativeLayout. That preview is probably much smaller than the screen. A 200 px floor may be a large share of such a box, and an 1800 px ceiling is far beyond it. In that setting the fixed bounds are simply the wrong bounds, and only the caller knows the right ones.

I want an instance-level override that defaults to today's numbers. I keep the four constants, because they are the documented defaults. I add four int fields, minResizeWidth, maxResizeWidth, minResizeHeight and maxResizeHeight, initialised from the constants. The resize check in ACTION_MOVE then reads the fields instead of the constants. A sticker whose limits are never touched behaves exactly as before, since each field starts equal to the constant it replaces in the comparison.

I considered making the constants non-final, or adding constructor parameters. Mutable statics would change the limits for every sticker at once, including ones in other screens. That is the opposite of what a small preview needs. New constructor arguments would mean another overload next to the three that exist. Every caller that only wants a different cap would have to pass parent size and text again. A plain public method, setResizeLimits(minWidth, minHeight, maxWidth, maxHeight), lets a caller adjust the bounds right after construction, next to the setSpan calls it already makes. It is also the one name users must call, so I mention it in the class header comment. I also add four getters so a caller such as an edit panel can read back the bounds in use.

The limits stay exclusive, because the current comparison uses strict greater-than and less-than. I keep that meaning rather than quietly switching to inclusive. This has a consequence for validation. With exclusive bounds, a range whose maximum is less than two above its minimum has no integer size in it at all. Take minWidth 300 and maxWidth 301. No width passes, and every resize step would be skipped forever. I therefore reject any range where max minus min is below 2, with an IllegalArgumentException. I also reject negative minimums, since a negative pixel floor has no meaning here.

Changing the bounds while a sticker already has an explicit size raises a question: should the current size be left alone? With the present check, a sticker 800 px wide under a new maximum of 600 would keep its 800 px. Then every resize step would fail until the finger happened to produce an in-range size. That would feel like a stuck handle. So after storing the limits, the setter looks at the current RelativeLayout params. It pulls an explicit width or height into range. A value at or below the minimum becomes min plus one, and a value at or above the maximum becomes max minus one. That is the nearest size the exclusive check would accept. setLayoutParams is called only if something actually changed.

Only positive widths and heights count as explicit. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A wrapped sticker, such as one reset through setWrapLayout, must keep wrapping its text, so those values are skipped. The params may also be null if the setter runs before the view is added to its parent. In that case only the stored limits change, and the bounds apply from the first resize onward. The cast to RelativeLayout.LayoutParams matches what the move handler and setWrapLayout already assume, so I add no new requirement on the parent.

A worked example of the current behaviour: a finger drag gives scaleX = 150 and scaleY = 300. The test 150 > 200 fails, so the step is skipped and the sticker cannot shrink below 201 px wide. After setResizeLimits(100, 100, 1800, 1800), the same move passes all four comparisons, so the layout width becomes 150 and the height 300. With untouched defaults the same move is still skipped, exactly as now.

A second example: a sticker sits at an explicit width of 800 with a wrapped height, and the caller sets limits of 200, 200, 600, 600. The width is at or above 600, so it becomes 599 and setLayoutParams is called. The height is -2, so it stays wrapped. A later resize step with scaleX = 650 is then skipped because 650 is not below 600. A step with scaleX = 550 and scaleY = 400 is applied.

Nothing else in the file needs to know about the new fields. The drag branch, the stop-move slip distance and the icon hit tests are unaffected. The comment above the constants currently says sizes must lie strictly between 200 and 1800. That becomes false once limits can change, so I reword it to call those values the defaults and to point at the setter. I also add a short note beside the resize check saying it now reads the limits in use.

A test should pin down several points. A fresh sticker still skips a resize to 200 and applies one to 201. After setResizeLimits(100, 100, 1800, 1800), a resize to 150 by 300 is applied. Ranges such as (300, 300, 301, 400) and a negative minimum throw IllegalArgumentException, and leave the previous limits in place. Because the checks run before any field is assigned, a rejected call changes nothing. An explicit width of 800 becomes 599 under a maximum of 600, and WRAP_CONTENT dimensions stay WRAP_CONTENT. A sticker with no parent yet accepts new limits without throwing. The getters return exactly what was last accepted.

None of the existing calls change. The fragments and the style activity keep constructing the sticker, setting styles and calling recoverMove, hideExitIcon or setWrapLayout as before. Without a call to the new setter, they get the same 200 to 1800 px exclusive behaviour they get today.

@@ -6,7 +6,8 @@
  * clamped to the parent size. Stop-move mode, set by stopMove and cleared by recoverMove, shows
  * only a cancel icon and hides the border after 3 seconds through the shared Handler. In that mode
  * a drag past SLIP_DISTANCE fires slip, and two taps within 300 ms fire doubleClick. Style setters
- * write cgTextStyleBean, and refresh then rebuilds the spanned text from it.
+ * write cgTextStyleBean, and refresh then rebuilds the spanned text from it. Resizing is bounded
+ * by exclusive limits that start at 200 and 1800 px and can be replaced with setResizeLimits.
  */
 package com.cydarex.demo.ui.custom;
 
@@ -316,8 +317,9 @@
     public static final int TYPE_CGTEXTVIEWCUSTOM=2;//字幕
 
     /**
-     * Resize limits are exclusive: a new width or height must lie strictly between 200 and 1800
-     * px, or the resize step is skipped.
+     * Default resize limits. Limits are exclusive: a new width or height must lie strictly between
+     * the minimum and maximum in use, which start at 200 and 1800 px and can be replaced through
+     * setResizeLimits, or the resize step is skipped.
      */
     private static final int MIN_WIDTH = 200;
     private static final int MAX_WIDTH = 1800;
@@ -329,6 +331,13 @@
      * 缩放的最大height
      */
     private static final int MAX_HIGH = 1800;
+    /**
+     * Resize limits in use, in px; they start at the defaults above.
+     */
+    private int minResizeWidth = MIN_WIDTH;
+    private int maxResizeWidth = MAX_WIDTH;
+    private int minResizeHeight = MIN_HIGH;
+    private int maxResizeHeight = MAX_HIGH;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -437,7 +446,9 @@
                     layoutParams.topMargin=getTop();
                     int scaleX=(int)event.getRawX()-getLeft()+mIconWidth/2;
                     int scaleY=(int)event.getRawY()-getTop()+mIconWidth/2-(screenHeight-parentHeight);
-                    if(!(scaleX>MIN_WIDTH&&scaleX<MAX_WIDTH&&scaleY>MIN_HIGH&&scaleY<MAX_HIGH)){
+                    // Checked against the limits in use, which start at the defaults and may have
+                    // been replaced through setResizeLimits.
+                    if(!(scaleX>minResizeWidth&&scaleX<maxResizeWidth&&scaleY>minResizeHeight&&scaleY<maxResizeHeight)){
                         //不在限制的范围
                     }else{
                         layoutParams.width=scaleX;
@@ -493,6 +504,75 @@
     }
 
     /**
+     * Replaces the resize limits, in px. As with the defaults, a resize step is applied only when
+     * the new width lies strictly between minWidth and maxWidth and the new height strictly
+     * between minHeight and maxHeight. An explicit size already outside the new range is pulled
+     * into it; a wrapped or matched size is left alone.
+     * @throws IllegalArgumentException if a minimum is negative or a range holds no size
+     */
+    public void setResizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("resize limits must not be negative");
+        }
+        // The limits are exclusive, so a range needs at least one whole pixel strictly inside it.
+        if (maxWidth - minWidth < 2 || maxHeight - minHeight < 2) {
+            throw new IllegalArgumentException("resize range is empty");
+        }
+        minResizeWidth = minWidth;
+        maxResizeWidth = maxWidth;
+        minResizeHeight = minHeight;
+        maxResizeHeight = maxHeight;
+
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        boolean changed = false;
+        if (layoutParams.width > 0) {
+            int width = clampToLimits(layoutParams.width, minWidth, maxWidth);
+            changed = width != layoutParams.width;
+            layoutParams.width = width;
+        }
+        if (layoutParams.height > 0) {
+            int height = clampToLimits(layoutParams.height, minHeight, maxHeight);
+            changed = changed || height != layoutParams.height;
+            layoutParams.height = height;
+        }
+        if (changed) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Nearest size that the exclusive limits accept.
+     */
+    private int clampToLimits(int size, int min, int max) {
+        if (size <= min) {
+            return min + 1;
+        }
+        if (size >= max) {
+            return max - 1;
+        }
+        return size;
+    }
+
+    public int getMinResizeWidth() {
+        return minResizeWidth;
+    }
+
+    public int getMaxResizeWidth() {
+        return maxResizeWidth;
+    }
+
+    public int getMinResizeHeight() {
+        return minResizeHeight;
+    }
+
+    public int getMaxResizeHeight() {
+        return maxResizeHeight;
+    }
+
+    /**
      * 点击是否在缩放区域
      * @param x
      * @param y
